Adding an inquiry record through addTeliqDataAsync stores it but leaves the watch's last inquiry time untouched, so getLastTime goes on reporting an outdated moment. A successful asynchronous add should bring that time up to date, and adding an older record must never move it back.

Today addTeliqDataAsync converts the entity, passes it to saveTelinq and returns the resulting Observable on the IO scheduler. Nothing else happens once the save succeeds, and the comment there says outright that, unlike addTelinqData, the last-time entry is not updated. The message handler reads getLastTime for a watch, so a record that arrives by the asynchronous route leaves it working from a stale value.

The time has to advance only after the DAO reports success, so the natural place is a side effect on the emitted Boolean. I use doOnNext with an Action1, which needs one import from the rx library already in use. It passes the same Boolean on to the subscriber, so the return type and the emitted value stay as they are. Writing the time before returning the Observable would be simpler, but it would record a time for a save that may fail or never be subscribed to. Switching to the synchronous addTelinqData would swap the DAO call for another one, which nobody needs here.

Take a stored time of 1000 and a record created at 1500. At present a successful save leaves the stored time at 1000; with the new code it becomes 1500. A record created at 800 is still saved, but the time stays at 1000, because I write only when the creation time is strictly greater. That matters because an asynchronous add may well carry history rather than the newest message. If the DAO emits false, the time is left alone. I read the creation time and watch id up front, so a later change to the entity cannot alter what gets recorded.

The comparison and the write are not atomic, so two overlapping saves for one watch could in theory finish in the wrong order; I accept that for a per-watch timestamp. A test should pin down the newer, older and equal creation times, a false result, and that nothing is written until someone subscribes. It should also check that the subscriber still receives the DAO's Boolean.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -189,8 +190,20 @@
     @Override
     public Observable<Boolean> addTeliqDataAsync(TelinquiryEntity telinquiryEntity) {
         Telinq telinq = NetConvert.toTelinq(telinquiryEntity, AccountInfoApi.getMobileId(context));
-        // Unlike addTelinqData, this calls saveTelinq and does not update the last-time entry.
-        return telinqDao.saveTelinq(telinq).subscribeOn(Schedulers.io());
+        // Read up front, so later changes to the entity do not affect the recorded time.
+        final long createTime = telinquiryEntity.getCreateTime();
+        final String watchId = telinquiryEntity.getWatchId();
+        // Unlike addTelinqData, this calls saveTelinq. A successful save advances the last-time
+        // entry, but an older record never moves it back.
+        return telinqDao.saveTelinq(telinq).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean succ) {
+                if (Boolean.TRUE.equals(succ)
+                        && createTime > getLastTime(TelinqServiceImpl.this.context, watchId)) {
+                    saveLastTime(createTime, watchId);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
